The wider-search banner above the hotel list always gives the current search radius in bare metres, so people read figures like "5000m" or "20000m" and have to count zeros. Show distances of a kilometre or more in kilometres, with no pointless trailing zeros and no loss of precision. Shorter distances should keep reading in metres, and the red highlight and surrounding wording should stay the same.

When the banner is shown, loadMoreClearMap builds its text from two string resources with the radius between them, wrapped in a red font tag. The radius goes in as whatever hotelNew.getRadius() returns, followed by a literal "m". Nothing looks at how large the number is, so the unit never changes. That suits a few hundred metres, but from a kilometre up the reader has to count digits to learn how far the current search reaches, which is exactly what the banner is there to tell them.

The value itself is right and is a search parameter, so it has to stay in metres on hotelNew; only its presentation needs work. I therefore put the choice of unit into a small private method next to the banner code and have the banner text call it. Moving the unit into the string resources would be the other route, but the two resources only surround the number, and a fixed unit there could not follow the size of the radius. The font tag stays where it is, so the highlight still covers both number and unit.

For the conversion I prefer BigDecimal to integer division or a float. Dividing 1500 by 1000 as integers would give 1 and understate the radius, while a plain double would print 5000 as "5.0". Moving the decimal point three places and stripping trailing zeros gives the short exact form. The one trap is that stripping zeros from 20.000 leaves a value whose toString is "2E+1", so the method has to use toPlainString to get "20".

With a radius of 5000 the present line puts "5000m" in the banner and the new one puts "5km"; 20000 goes from "20000m" to "20km", and 1500 from "1500m" to "1.5km". A radius of 800 gives "800m" both before and after. The boundary belongs to the kilometre side: 999 stays "999m" and 1000 becomes "1km". An uneven value such as 1234 becomes "1.234km"; I do not round it, because the banner states a search limit and today's text is exact. getRadius() probably returns an int or an Integer, so the method takes an Integer, which accepts either. If it is null, today's concatenation yields "nullm" without throwing; I keep that path as it is, so that a formatting change cannot introduce a crash.

The example in the comment beside the text quotes "5000m" and has to change with it. CommonHotelListActivity calls refresh() and setHotelNewList() on this fragment, and neither signature is touched. A test should pin the banner text for 800, 999, 1000, 1500 and 20000: the middle three fix the boundary and the fraction, and the last one guards against scientific notation. It should also check that the radius held by hotelNew is still in metres after the banner is drawn.

@@ -33,6 +33,7 @@
 import com.cyromex.app.shop.view.inter.CallBackResponseListener;
 import com.cyromex.app.shop.view.inter.RequestHotelListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,14 +212,31 @@
     private void loadMoreClearMap(boolean show) {
         if (show) {
             linMapDistance.setVisibility(View.VISIBLE);
-            // Example: with a radius of 5000 the banner shows "5000m" in red between the two
+            // Example: with a radius of 5000 the banner shows "5km" in red between the two
             // string resources.
-            String distance = getString(R.string.map_daitance) + "<font color=#f1543f>" + hotelNew.getRadius() + "m</font>" + getString(R.string.map_daitance2);
+            String distance = getString(R.string.map_daitance) + "<font color=#f1543f>" + formatRadius(hotelNew.getRadius()) + "</font>" + getString(R.string.map_daitance2);
             ValidatorUtil.setTextHtmlVal(tvDiatance, distance);
 
         } else {
             linMapDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a search radius given in metres for the banner. From 1000 m up it is shown in
+     * kilometres without trailing zeros, below that in metres.
+     * Examples: 800 gives "800m", 1500 gives "1.5km", 20000 gives "20km".
+     */
+    private String formatRadius(Integer radius) {
+        if (radius == null || radius < 1000) {
+            return radius + "m";
+        }
+        // toPlainString is needed because stripping the zeros of 20.000 leaves 2E+1.
+        String kilometres = new BigDecimal(radius)
+                .movePointLeft(3)
+                .stripTrailingZeros()
+                .toPlainString();
+        return kilometres + "km";
     }
 
     @Override
